The address list adapter reports every tap on a row's delete, edit, row body and set-default controls through one callback that receives only a view and a position. Each screen must compare view ids itself and look the address up by position. If that position counts a header row, or belongs to a row that is being removed, the lookup goes wrong. If no callback is set, a tap crashes.

Callers should be able to register a separate action for each control. Each action should receive the address tapped and its index in the adapter's data. The existing callback must keep working exactly as it does today, and it should become optional.

In `convert`, each row gets four anonymous `View.OnClickListener`s, one for each of `iv_shanchu`, `iv_xiugai`, `ll_click` and `iv_moren`. All four have the same body: call `onItemBtnClickListener.onItemBtnClick(view, helper.getPosition())`. Every caller therefore has to switch on `view.getId()` to decide which action was meant, and has to turn the raw position back into an address. The activity that owns the list holds its own `dataxes` list and most likely indexes it with that position. Nothing in the adapter helps with that step.

Relying on the raw position has two weak spots. `getPosition` is the holder's layout position, and a `BaseQuickAdapter` counts header views in that number. Once a header is added, position and data index no longer match. During a removal animation a holder can also report a position that no longer maps to live data. A second quick tap on delete would then index the caller's list with a stale or negative value. The third problem is that the field is called without a check, so a screen that never calls `setOnItemBtnClickListener` crashes on its first tap.

I want to add an optional typed listener to the adapter, with one method per control: delete, edit, select for the row body, and set-default. Each method receives the data index and the `AddressListBean.Data.Datax` item. The adapter computes the index as `helper.getAdapterPosition() - getHeaderLayoutCount()`. It dispatches only when that index falls inside `getData()`, so a holder that is detached or being removed reports `NO_POSITION`, ends up negative, and is simply ignored. Reading the item from `getData()` at click time means callers no longer need their own parallel list to find out what was tapped.

An alternative would be to change `OnItemBtnClickListener` itself, or to switch its position to the adapter position. I am not doing either. The activity already registers that listener and relies on what it receives today, so the old callback keeps getting exactly `view` and `helper.getPosition()`. The only difference is that it is now skipped when it was never set. That null check is needed anyway, because a screen that uses only the typed listener must not crash on the untyped one.

The four identical anonymous classes also become a single `View.OnClickListener` created once per bind and attached to all four ids. It calls the old listener if one is set, and then hands the view id and data index to a private dispatcher. The dispatcher uses an if/else chain on `R.id` values rather than a switch, because resource ids are not compile-time constants in library modules. Listeners are still assigned on every bind and positions are still read at click time, so recycled rows behave as they do now. The comment above them stays accurate once reworded for the shared handler.

Two examples. First, take a tap on `iv_xiugai` in the third row with no header. Today the old listener receives the view and 2. After the change it still receives the view and 2, and the typed listener's `onEdit` receives 2 together with `getData().get(2)`. Second, suppose one header is present. The old listener would receive 3 and the caller would read the wrong address, while `onEdit` still receives index 2 and the correct item. If the row is mid-removal, `getAdapterPosition` gives -1, so the typed call is skipped. The old listener still gets whatever `getPosition` reports, exactly as today.

Two comments also need updating. The file header says the single listener must be set before any tap, and that is no longer true. The field comment says the listener is called unconditionally from four handlers, which is also no longer true. Both need to describe the optional listener and the new typed route.

A test should check several things. Each of the four ids reaches the matching typed method with the correct index and item. The old listener still receives `getPosition()` unchanged. A tap with neither listener set does nothing. A header offsets the typed index correctly. A holder whose adapter position is `NO_POSITION` triggers no typed callback.

@@ -1,8 +1,8 @@
 /*
  * Fills each address row from an AddressListBean.Data.Datax item and sends taps on four of the
- * row's controls to one OnItemBtnClickListener. The listener gets the tapped view and the row
- * position, so it tells the controls apart by the view's id. It must be set through
- * setOnItemBtnClickListener before any row control is tapped.
+ * row's controls to an optional OnItemBtnClickListener, which gets the tapped view and the row
+ * position and tells the controls apart by the view's id. An optional OnAddressActionListener
+ * gets one call per control instead, with the item's index in the data and the item itself.
  */
 package com.example.erpproject.adapter;
 
@@ -18,9 +18,24 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.Data.Datax, BaseViewHolder> {
     /**
-     * Called from all four click handlers and assigned only through setOnItemBtnClickListener.
+     * Called from the shared click handler when set; assigned only through setOnItemBtnClickListener.
      */
     private OnItemBtnClickListener onItemBtnClickListener;
+
+    /**
+     * Called with the data index (header rows excluded) and the tapped item; optional.
+     */
+    private OnAddressActionListener onAddressActionListener;
+
+    public interface OnAddressActionListener {
+        void onDelete(int index, AddressListBean.Data.Datax item);
+
+        void onEdit(int index, AddressListBean.Data.Datax item);
+
+        void onSelect(int index, AddressListBean.Data.Datax item);
+
+        void onSetDefault(int index, AddressListBean.Data.Datax item);
+    }
 
     public AddressListAdapter(int layoutResId, List<AddressListBean.Data.Datax> data) {
         super(layoutResId, data);
@@ -38,35 +53,45 @@
         } else {
             helper.setVisible(R.id.tv_moren, true);
         }
-        // Listeners are set again on every bind. getPosition is read when the click happens, so a
-        // recycled row reports its current position.
-        helper.setOnClickListener(R.id.iv_shanchu, new View.OnClickListener() {
+        // One handler is set again on every bind for all four controls. Positions are read when
+        // the click happens, so a recycled row reports its current position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
+                if (onItemBtnClickListener != null) {
+                    onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
+                }
+                dispatchAddressAction(view.getId(), helper.getAdapterPosition() - getHeaderLayoutCount());
             }
-        });
-        helper.setOnClickListener(R.id.iv_xiugai, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
-            }
-        });
-        helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
-            }
-        });
-        helper.setOnClickListener(R.id.iv_moren, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_shanchu, rowClickListener);
+        helper.setOnClickListener(R.id.iv_xiugai, rowClickListener);
+        helper.setOnClickListener(R.id.ll_click, rowClickListener);
+        helper.setOnClickListener(R.id.iv_moren, rowClickListener);
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
+    }
+
+    // Skips taps on rows that no longer map to live data, such as a row being removed.
+    private void dispatchAddressAction(int viewId, int index) {
+        if (onAddressActionListener == null || index < 0 || index >= getData().size()) {
+            return;
+        }
+        AddressListBean.Data.Datax item = getData().get(index);
+        if (viewId == R.id.iv_shanchu) {
+            onAddressActionListener.onDelete(index, item);
+        } else if (viewId == R.id.iv_xiugai) {
+            onAddressActionListener.onEdit(index, item);
+        } else if (viewId == R.id.ll_click) {
+            onAddressActionListener.onSelect(index, item);
+        } else if (viewId == R.id.iv_moren) {
+            onAddressActionListener.onSetDefault(index, item);
+        }
+    }
 }
